The projects screen reloads the open, closed and unassigned lists together on every project change, even though only one tab is on screen, and it does so even while the screen is stopped. Several changes in a row therefore multiply work nobody sees. A change that arrives while the screen has no view is dropped completely.

Refresh only the tab the user is looking at, and bring the other tabs up to date when they are next selected. Changes that arrive while the screen is stopped or has no view must be remembered, also across recreation, and applied once when the user returns.

`onProjectChanged` handles an `UpdateProjectListEvent` by taking the adapter's `fragments` array and calling `refresh()` on every entry that is a `ProjectListContract.ProjectListView`. It never checks which page is current or whether the fragment is started. With three pages, and a page limit of 3 that keeps them all, each event costs three refreshes, of which the user can see at most one.

The other half of the problem is `view ?: return`. The fragment registers on the bus in `onCreate` and stays registered until `onDestroy`, so events can arrive while there is no view. The handler then returns and leaves no trace of the event. When the view comes back, this class does not know that anything changed, and whether the lists are correct depends on what each page loads for itself.

Both problems have the same cause: the handler treats an event as an instruction to refresh now, when it really reports that the lists are out of date. If the fragment stores that fact, it can choose when to act on it. I keep one boolean per page in `stalePages`, set all of them when an event arrives, and clear a page's flag when that page is refreshed. Repeated events collapse naturally, because setting a flag that is already set changes nothing.

The flags belong in the fragment and not in `PagerAdapter`. The adapter is created in `onViewCreated`, so it is replaced with the view, and an event without a view has no adapter to write to. That also means the fragment must know the number of pages without asking the adapter, hence a `PAGE_COUNT` of 3 in the companion object. The page limit uses the same constant and keeps its value.

I considered marking only the lists that an event affects. The present handler reads nothing from the event, and an edit can plausibly move a project from one list to another, so at least two lists may be wrong after a single change. Marking all three is the safe choice, and it is cheap now that a mark is not a reload.

The refresh goes into one function, `refreshVisiblePage`, which decides by itself whether there is anything to do. It returns if the fragment is not started, if there is no view, if the current page is not stale, or if the page's own view does not exist yet. Only after those checks does it clear the flag and call `refresh()`. Every trigger can therefore call it freely, and a page is refreshed once per batch of changes however many triggers fire.

There are four triggers. The event handler covers a change while the user is looking at the screen. `onStart` covers the return from another activity, which is probably the common case, since saving in the project editor most likely posts the event while this screen is behind it. `onPageSelected` covers a tab change, and `ViewPager` has already updated `currentItem` by the time it calls that method. The fourth trigger is the adapter's `finishUpdate`, which covers pages that do not exist yet at the moment of the other three.

That last case needs care. `getItem` returns `fragments[position]`, so the array already holds an instance before the pager attaches it, and `instantiateItem` later stores the fragment that is actually attached. The present loop can call `refresh()` on an instance that has no view. The new code checks `page?.view` and leaves the flag set in that case. `super.finishUpdate` commits the pending fragment transaction, so afterwards the page has its view and can be refreshed. I post the call and do not make it directly, because the pager runs `finishUpdate` while it is measuring, and a refresh may well change views. If the view is gone when the posted call runs, `refreshVisiblePage` simply returns.

I track the started state in a field of my own and do not read the fragment's lifecycle state. The lifecycle moves to started only after `onStart` returns, so a check made inside `onStart` would still say no. `started` becomes true at the end of `onStart`, just before the refresh, and false at the top of `onStop`.

Suppose the first tab is visible and two events arrive while the screen is stopped but still has its view. Today each event loops over `0..fragments.size()`, which is 0 to 3. Index 3 yields null and the safe cast skips it, while indices 0, 1 and 2 are refreshed, so the two events cause six refreshes. With the flags, both events only leave `stalePages` at true, true, true. On return, page 0 is refreshed and the flags become false, true, true. Selecting the second tab refreshes page 1, and if the third tab is never opened, it costs nothing.

Now take one event that arrives when there is no view. Today nothing is refreshed, then or later. With the flags, all three are true when the next view is created. `onStart` probably finds that the pager has not attached its pages yet, so it does nothing, and the `finishUpdate` that follows posts the refresh of the current page. The other two wait for their selection.

Recreation would lose a plain field, so I write the flags in `onSaveInstanceState` and read them back in `onCreate` before registering on the bus. Registering first would let the restored array overwrite a mark. A recreated page probably loads its data anyway, so a restored flag may cause one redundant refresh, which is better than trusting an old list. An event that arrives after the state is saved is lost only if the process then dies, and in that case the pages are built from scratch.

There is one visible cost. While the user drags slowly towards a stale tab, the old list shows until the pager selects that page. Refreshing when the drag starts would hide this, but it would reload a neighbour even if the user lets go and stays, so I accept it. `HomeActivity` obtains the fragment through `newInstance()` without arguments, and that keeps working as it is.

A test should pin down that an event while started refreshes the current page only, and that each of the others is refreshed exactly once on its first selection. It should check that several events while stopped give a single refresh in `onStart`, and that an event without a view is applied after the view is recreated. A round trip through saved state should preserve the flags, and selecting a tab with no preceding event should refresh nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows three project lists (open, closed and unassigned) as tabbed pages of a ViewPager, plus a
  * floating button that opens the project editor. The fragment stays registered on the event bus
- * from onCreate to onDestroy, and each UpdateProjectListEvent makes every page that implements the
- * list view contract refresh. While started, it tints the host activity's action bar and status
+ * from onCreate to onDestroy. Each UpdateProjectListEvent marks all pages as stale: the visible
+ * page refreshes as soon as the fragment is started, the others when they are next selected.
+ * While started, the fragment tints the host activity's action bar and status
  * bar with the project color, and on stop it restores the toolbar color and a transparent status
  * bar.
  */
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.lanlavex.fieldpulse.R
 import com.lanlavex.fieldpulse.model.ProjectListType
 import com.lanlavex.fieldpulse.model.UpdateProjectListEvent
@@ -33,6 +35,16 @@
 
 class ProjectsGroupListFragment : BaseServiceFragment() {
 
+    /**
+     * One flag per page, indexed by position. All flags are set when projects change, and a flag is
+     * cleared when its page is refreshed. They live here and not in the adapter, so that a change
+     * arriving while there is no view is remembered.
+     */
+    private var stalePages = BooleanArray(PAGE_COUNT)
+
+    /** True between onStart and onStop, the only time when a stale page is refreshed. */
+    private var started = false
+
     override fun getContentResId(): Int = R.layout.fragment_projects_group
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -41,9 +53,15 @@
 
         with(this.view!!) {
             viewPager.adapter = PagerAdapter(childFragmentManager)
-            // With three pages, a limit of 3 keeps all of them retained once created, so a refresh
-            // reaches every list, not just the visible one.
-            viewPager.offscreenPageLimit = 3
+            // This limit keeps all pages retained once created, so a page that became stale while
+            // hidden is still there to be refreshed when it is selected.
+            viewPager.offscreenPageLimit = PAGE_COUNT
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    // ViewPager has already updated its current item at this point.
+                    refreshVisiblePage()
+                }
+            })
             tabLayout.setupWithViewPager(viewPager)
         }
 
@@ -52,8 +70,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registration lasts longer than the view, which is why onProjectChanged must cope with a
-        // missing view.
+        // Restore before registering, so that the saved flags cannot overwrite a new event.
+        savedInstanceState?.getBooleanArray(STATE_STALE_PAGES)?.let { stalePages = it }
+
+        // Registration lasts longer than the view, which is why refreshVisiblePage must cope with
+        // a missing view.
         EventBusProvider.getInstance().register(this)
     }
 
@@ -62,9 +83,19 @@
 
         (activity as HomeActivity).supportActionBar?.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.project_status_bar)))
         changeStatusBarUi(R.color.project_status_bar)
+
+        // Apply the changes that arrived while the fragment was stopped.
+        started = true
+        refreshVisiblePage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_STALE_PAGES, stalePages)
     }
 
     override fun onStop() {
+        started = false
         (activity as HomeActivity).supportActionBar?.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.toolbar)))
         changeStatusBarUi(R.color.transparent)
         super.onStop()
@@ -77,14 +108,29 @@
 
     @Subscribe
     fun onProjectChanged(event: UpdateProjectListEvent) {
-        // The handler returns early when events arrive after the view is gone but before onDestroy
-        // unregisters.
-        val fragments = with((view ?: return).viewPager.adapter as PagerAdapter) { fragments }
-
+        // A change can move a project from one list to another, so no page can be trusted.
+        stalePages.fill(true)
+        refreshVisiblePage()
+    }
+
+    /**
+     * Refreshes the current page if it is stale. When that is not possible yet, the page stays
+     * marked, and a later call from onStart, a page selection or the adapter picks it up.
+     */
+    private fun refreshVisiblePage() {
+        if (!started) return
+
+        val pager = view?.viewPager ?: return
+        val position = pager.currentItem
+        if (!stalePages[position]) return
+
+        // Until the pager has attached its pages, the array holds instances without a view.
+        val page = (pager.adapter as PagerAdapter).fragments.get(position)
+        if (page?.view == null) return
+
+        stalePages[position] = false
         // The safe cast skips any page that does not implement the list view contract.
-        for (i in 0..fragments.size()) {
-            (fragments.get(i) as? ProjectListContract.ProjectListView)?.refresh()
-        }
+        (page as? ProjectListContract.ProjectListView)?.refresh()
     }
 
     inner class PagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
@@ -116,6 +162,15 @@
             return super.instantiateItem(container, position).also { fragments.put(position, it as Fragment) }
         }
 
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            // The pages are attached now, so a change that came too early for them can be applied.
+            // It is posted because ViewPager calls this method while it is being measured.
+            if (stalePages[(container as ViewPager).currentItem]) {
+                container.post { refreshVisiblePage() }
+            }
+        }
+
         override fun getCount() = mTitles.size
 
         override fun getItem(position: Int) = fragments[position]
@@ -139,6 +194,11 @@
     }
 
     companion object {
+        /** Number of tabs. It must match the titles and fragments in PagerAdapter. */
+        private const val PAGE_COUNT = 3
+
+        private const val STATE_STALE_PAGES = "stale_pages"
+
         @JvmStatic
         fun newInstance(): Fragment {
             return ProjectsGroupListFragment()
